For a guest, only the two buttons on the shop landing loyalty card do anything. The greeting banner around them has no action of its own, although in most signed-in variants the whole banner can be tapped. If the card previously showed a member, the guest banner even keeps that member's tap action, and so do the signed-in banners that lead nowhere.

A tap on the guest banner should open sign-in and be tracked exactly like the sign-in button. Signed-in banners without a destination should ignore taps and show no chevron. Dashboard and join banners should behave as they do now.

The loyalty card has one large tap target, flLoyaltyBanner, and several setup methods that may or may not give it a click listener. The FLX Cash and Loyalty member banners open DashboardActivity from it, and the two join banners start the enrolment flow from it. The guest banner sets listeners only on btnFlxSignIn and btnFlxCreateAccount. The VIP, non-VIP and plain signed-in banners set no listener at all and only hide the chevron.

That leaves two gaps. The first is the missing feature: a guest who taps the greeting or the description instead of a button gets no response from the guest setup, while a member who taps the same area goes somewhere useful. Sign-in is the obvious destination, because it is the main thing the guest card offers.

The second gap sits right behind the first. A listener on flLoyaltyBanner stays until something replaces it, and neither the guest setup nor setupSignedInUser touches it. The adapter calls configureViewHolder whenever it binds a HomeViewHolderLoyalty, so one holder can show several users or states in turn. The guest setup already resets visibility and padding for this reason, but the click listener is not part of that reset.

Here is a concrete sequence under the present lines. A holder is first filled by setupSignedInUserFlxCashBanner, and the user then signs out, so the same holder is filled by setupGuestUserBanner. The guest greeting and both buttons appear, but a tap beside the buttons still runs the old listener: it calls trackDHSFlxButtonForEnrollments and starts DashboardActivity for somebody who is no longer signed in. With the new lines the same tap calls trackDHSSignInButton and starts SignInActivity, because the guest setup now assigns its own listener to flLoyaltyBanner.

The second sequence involves no guest. A holder shows the join banner from setupSignInUserNonLoyaltyBanner and is then refilled by setupSignedInUserVipBanner. Today the chevron is hidden, yet a tap still calls HomeAnalyticsHelper.trackItemClick and opens the join page or JoinLoyaltyActivity. Afterwards the listener is null, the view is not clickable and the chevron is GONE, so the banner looks inert and is inert.

For the guest I want the banner and the button to be the same action, not two similar ones. I therefore move the tracking call and the SignInActivity start into openSignIn and call it from both listeners. A banner tap then sends trackDHSSignInButton, so that event will count a few more taps than before. That is intended, since both taps express the same wish. The create-account button keeps its own handler.

For the signed-in side the natural place for the reset is setupSignedInUser, since every signed-in banner starts from it. At the moment it shows the chevron by default, and the three banners without a destination hide it again. I prefer the opposite default: the base clears the action and hides the chevron, and a banner with somewhere to go asks for both. A future banner that forgets the request then ends up harmless, not with a chevron that promises nothing or an action inherited from the previous user.

The request is a small method, setSignedInBannerAction, which makes the chevron visible and installs the listener together. Keeping the two in one method ties the visual hint to the behaviour, so they cannot drift apart. It has to run after setupSignedInUser, and all four callers do call it at the end of their setup. The guest does not use it, because the guest card should stay without a chevron next to its buttons; it sets the listener directly.

I considered a smaller version that only adds setOnClickListener(null) to the three inert banners and one listener to the guest setup. It would work today, but it repeats the reset in every variant that has no action, and it keeps the chevron and the tap as separate decisions. An extra parameter on setupSignedInUser for the action is also possible. However, the existing methods fill the description first and attach the tap last, and a separate call keeps that shape.

Android has one detail that matters here: View.setOnClickListener turns isClickable on, even when the listener passed in is null. Clearing the listener alone would leave the inert banner consuming touches, and accessibility services would still present it as clickable. So the reset sets isClickable to false after the null listener, in that order. When a later binding installs a real listener, setOnClickListener turns the flag on again, so the dashboard and join banners need nothing extra. The layout may declare its own clickable value for this view, which is worth a quick check, but false is the right value for an inert banner either way.

The two join handlers do the same work line for line: the same trackItemClick call, the same isWebEnrollment branch with the same showWebView arguments, and the same three ORDER_SUMMARY_* extras. Since both have to go through the new method anyway, I give them one openJoinLoyalty(user), and the two dashboard handlers share openDashboard in the same way. Order and arguments stay as they are: tracking still comes first, and a null user still yields null extras.

Touch dispatch between the banner and its buttons deserves a thought. flLoyaltyBanner is probably the container around them, and in that case a tap on btnFlxSignIn or btnFlxCreateAccount is consumed by the button and never reaches the banner. One tap therefore sends one sign-in event, and a tap on create-account does not open sign-in as well. If the layout turned out to place the banner view above the buttons, this would need another look, so I would confirm it on a device.

Some comments have to follow. The description of setupSignedInUser says that it shows the chevron and that callers may override it, which becomes the reverse. The three remarks about running after a base that sets the chevron to visible lose their subject together with the lines they explain. The note about homeNavWS being set only by configureViewHolder moves along with the tracking call that depends on it.

Tests should reuse one holder, because a fresh one hides the stale listener. I would fill it as an FLX Cash member and then as a guest, click flLoyaltyBanner, and expect SignInActivity, one trackDHSSignInButton call and no dashboard start. Then I would fill it as a join candidate followed by a VIP member, and expect hasOnClickListeners and isClickable to be false and the chevron to be GONE. A third case goes from VIP back to a Loyalty member and checks that the chevron is visible and that a click opens DashboardActivity. A plain click on btnFlxSignIn should still give exactly one event and one SignInActivity.

@@ -172,10 +172,10 @@
 
 		with(binding.tvFlxGreeting) { text = formattedWelcomeMessage }
 		with(binding.tvFlxDescription) { text = flxCashMessage }
-		binding.btnFlxSignIn.setOnClickListener {
-			presenter.trackDHSSignInButton()
-			context.startActivity(Intent(context, SignInActivity::class.java))
-		}
+		// A tap on the banner around the buttons does the same as the sign-in button. Setting it
+		// here also replaces a dashboard or join action left over from a signed-in binding.
+		binding.flLoyaltyBanner.setOnClickListener { openSignIn() }
+		binding.btnFlxSignIn.setOnClickListener { openSignIn() }
 		binding.btnFlxCreateAccount.setOnClickListener {
 			// The enrollments event is sent on both paths, but trackDHSCreateAccountButton is sent
 			// only on the native path.
@@ -192,12 +192,19 @@
 	}
 
 	/**
-	 * Shared base for every signed-in banner. It shows the chevron, hides the sign-in and
-	 * create-account controls, and adds a large bottom margin under the description. Callers may
-	 * override the chevron afterwards.
+	 * Shared base for every signed-in banner. It clears the banner's tap action and chevron, hides
+	 * the sign-in and create-account controls, and adds a large bottom margin under the
+	 * description. Banners that lead somewhere call setSignedInBannerAction afterwards.
 	 */
 	private fun setupSignedInUser(user: UserDB?) {
-		with(binding.ivChevronRight) { visibility = View.VISIBLE }
+		// A recycled holder may still carry the action of the banner it showed before.
+		// setOnClickListener makes the view clickable even for null, so isClickable is reset after
+		// it.
+		with(binding.flLoyaltyBanner) {
+			setOnClickListener(null)
+			isClickable = false
+		}
+		with(binding.ivChevronRight) { visibility = View.GONE }
 		with(binding.btnFlxSignIn) { visibility = View.GONE }
 		with(binding.vSeparator) { visibility = View.GONE }
 		with(binding.btnFlxCreateAccount) { visibility = View.GONE }
@@ -234,12 +241,7 @@
 			}
 		}
 
-		// In this variant the whole banner is the tap target, and it opens the loyalty dashboard.
-		binding.flLoyaltyBanner.setOnClickListener {
-			presenter.trackDHSFlxButtonForEnrollments()
-
-			context.startActivity(Intent(context, DashboardActivity::class.java))
-		}
+		setSignedInBannerAction { openDashboard() }
 	}
 
 	private fun setupSignInUserNonFlxCashBanner(user: UserDB?, flxCashMessage: String) {
@@ -247,26 +249,8 @@
 
 		binding.tvFlxDescription.text = if (flxCashMessage.isNotNullOrBlank()) flxCashMessage else
 			context.getString(R.string.home_flx_greeting_flx_cash)
-		binding.flLoyaltyBanner.setOnClickListener {
-			// Needs homeNavWS, which is set only by configureViewHolder.
-			HomeAnalyticsHelper.trackItemClick(context, homeNavWS)
-
-			if (isWebEnrollment(context)) {
-				val url = getJoinFLXURL(context)
-				val title = context.getString(R.string.generic_flx_join)
-				showWebView(context, url, title, false, true, null)
-			} else {
-				// Passes the user's phone, postal code and gender under the ORDER_SUMMARY_* keys;
-				// with a null user, each extra is null.
-				with(Intent(context, JoinLoyaltyActivity::class.java)) {
-					putExtra("ORDER_SUMMARY_PHONE_NUMBER", user?.phoneNumber)
-					putExtra("ORDER_SUMMARY_POSTAL_CODE", user?.postalCode)
-					putExtra("ORDER_SUMMARY_GENDER", user?.gender)
-
-					context.startActivity(this)
-				}
-			}
-		}
+
+		setSignedInBannerAction { openJoinLoyalty(user) }
 	}
 
 	/****************************** LOYALTY BANNERS ******************************/
@@ -293,11 +277,7 @@
 		// lost.
 		binding.tvFlxDescription.text = if (loyaltyMessage.isNotNullOrBlank()) loyaltyMessage else descriptionText
 
-		binding.flLoyaltyBanner.setOnClickListener {
-			presenter.trackDHSFlxButtonForEnrollments()
-
-			context.startActivity(Intent(context, DashboardActivity::class.java))
-		}
+		setSignedInBannerAction { openDashboard() }
 	}
 
 	private fun setupSignInUserNonLoyaltyBanner(user: UserDB?, loyaltyMessage: String){
@@ -306,24 +286,7 @@
 		binding.tvFlxDescription.text = if (loyaltyMessage.isNotNullOrBlank()) loyaltyMessage else
 			context.getString(R.string.home_flx_greeting_join)
 
-		binding.flLoyaltyBanner.setOnClickListener {
-			HomeAnalyticsHelper.trackItemClick(context, homeNavWS)
-
-			if (isWebEnrollment(context)) {
-				val url = getJoinFLXURL(context)
-				val title = context.getString(R.string.generic_flx_join)
-				showWebView(context, url, title, false, true, null)
-			}
-			else {
-				// Uses the same extras and keys as the FLX Cash join path.
-				val intent = Intent(context, JoinLoyaltyActivity::class.java)
-				intent.putExtra("ORDER_SUMMARY_PHONE_NUMBER", user?.phoneNumber)
-				intent.putExtra("ORDER_SUMMARY_POSTAL_CODE", user?.postalCode)
-				intent.putExtra("ORDER_SUMMARY_GENDER", user?.gender)
-
-				context.startActivity(intent)
-			}
-		}
+		setSignedInBannerAction { openJoinLoyalty(user) }
 	}
 
 	/****************************** VIP BANNERS ******************************/
@@ -333,8 +296,6 @@
 
 		binding.tvFlxDescription.text = if (vipMessage.isNotNullOrBlank()) vipMessage else
 			resources.getString(R.string.home_non_loyalty_non_vip_greeting)
-		// This must come after setupSignedInUser, which sets the chevron to visible.
-		with(binding.ivChevronRight) { visibility = View.GONE }
 	}
 
 	private fun setupSignInUserNonVipBanner(user: UserDB?, vipMessage: String) {
@@ -342,8 +303,6 @@
 
 		binding.tvFlxDescription.text = if (vipMessage.isNotNullOrBlank()) vipMessage else
 			context.getString(R.string.home_non_loyalty_non_vip_greeting)
-		// This must come after setupSignedInUser, which sets the chevron to visible.
-		with(binding.ivChevronRight) { visibility = View.GONE }
 	}
 
 	/****************************** DH ONLY ******************************/
@@ -353,7 +312,55 @@
 
 		binding.tvFlxDescription.text = if(greetingMessage.isNotNullOrBlank()) greetingMessage
 		else context.getString(R.string.home_non_loyalty_non_vip_greeting)
-		// This must come after setupSignedInUser, which sets the chevron to visible.
-		with(binding.ivChevronRight) { visibility = View.GONE }
+	}
+
+	/****************************** BANNER ACTIONS ******************************/
+
+	/**
+	 * Makes the whole signed-in banner a tap target and shows the chevron that advertises it. This
+	 * must come after setupSignedInUser, which clears both.
+	 */
+	private fun setSignedInBannerAction(action: () -> Unit) {
+		with(binding.ivChevronRight) { visibility = View.VISIBLE }
+		binding.flLoyaltyBanner.setOnClickListener { action() }
+	}
+
+	/**
+	 * Shared by the guest banner and its sign-in button, so both send the same event.
+	 */
+	private fun openSignIn() {
+		presenter.trackDHSSignInButton()
+		context.startActivity(Intent(context, SignInActivity::class.java))
+	}
+
+	private fun openDashboard() {
+		presenter.trackDHSFlxButtonForEnrollments()
+
+		context.startActivity(Intent(context, DashboardActivity::class.java))
+	}
+
+	/**
+	 * Starts enrolment for a signed-in user who has not joined yet, on the web or in the app
+	 * depending on isWebEnrollment.
+	 */
+	private fun openJoinLoyalty(user: UserDB?) {
+		// Needs homeNavWS, which is set only by configureViewHolder.
+		HomeAnalyticsHelper.trackItemClick(context, homeNavWS)
+
+		if (isWebEnrollment(context)) {
+			val url = getJoinFLXURL(context)
+			val title = context.getString(R.string.generic_flx_join)
+			showWebView(context, url, title, false, true, null)
+		} else {
+			// Passes the user's phone, postal code and gender under the ORDER_SUMMARY_* keys;
+			// with a null user, each extra is null.
+			with(Intent(context, JoinLoyaltyActivity::class.java)) {
+				putExtra("ORDER_SUMMARY_PHONE_NUMBER", user?.phoneNumber)
+				putExtra("ORDER_SUMMARY_POSTAL_CODE", user?.postalCode)
+				putExtra("ORDER_SUMMARY_GENDER", user?.gender)
+
+				context.startActivity(this)
+			}
+		}
 	}
 }
